A view built on BView passes every click its delegate reports straight to the click listener, however quickly the clicks follow each other. A double press on a remote's centre key or a fast double tap therefore runs the action twice, which hurts when the action opens a dialog or starts playback. Let the owner of a view set a minimum time between clicks, so that a click arriving too soon after an accepted one is ignored. By default every click must still get through, and up-click and long-click listeners must not be affected.

setOnClickListener currently hands the caller's listener directly to clickDelegate and then registers a placeholder with the superclass so that the platform treats the view as clickable. The comment there says the real listener is called by the delegate. Nothing between the delegate and the listener looks at time, so two clicks a few milliseconds apart produce two calls. Each screen that cares has to keep its own timestamp inside its own listener, which is easy to forget and has to be repeated for every view.

The handover to the delegate is the right place to put the limit, because the listener passes through that single line whether the click starts as a touch or as a key press. I wrap the listener before it goes to the delegate, and the wrapper decides whether to forward the call. Putting the limit in the superclass registration would achieve nothing, since that object is only a placeholder and the real listener never runs from it.

The other candidate is to swallow events earlier, where the view offers touches and keys to the delegate. I reject that. A click is made of a down and an up, and dropping one of them could leave the delegate with half a gesture, probably including a view stuck in its pressed scale. It would also starve the up-click and long-click listeners, which have to keep working as they do. Filtering the finished click leaves press feedback alone and touches only the callback that needs limiting.

The limit is an int number of milliseconds, set with setClickInterval and readable through getClickInterval. Zero is the default and means no limit: in that case the check returns true at once, without even reading the clock, so existing views get each click exactly as before. A negative value has no sensible meaning here, so I treat it as zero and say so in the comment. An int covers any realistic interval, and adding it to a long uptime cannot overflow in practice.

For the state I store the uptime at which clicks are accepted again, nextClickTime, and not the time of the last click. A last-click field with a default of zero would wrongly reject a first click when the device uptime is still smaller than the interval, unless I added a flag or a sentinel. With nextClickTime at zero, no uptime is less than it, so the first click always passes. I use SystemClock.uptimeMillis because a wall clock can jump when the time is corrected, which could block a view for far too long.

The lack of initializers matters too. The existing comment on clickDelegate explains that the delegate may be created while the super constructor runs and must survive field initialization. The two new fields follow the same pattern and rely on their zero defaults. A listener wrapped that early is also fine, because the wrapper reads the interval when a click arrives and not when it is created. The owner can therefore set the interval before or after the listener.

Take an interval of 500 and clicks reported at uptimes 10000, 10200, 10500 and 10700. Today the listener runs four times. With the limit, the click at 10000 is accepted and nextClickTime becomes 10500. The one at 10200 is below that and is dropped. The one at 10500 is not below it, so it is accepted and moves the mark to 11000, and the one at 10700 is dropped. The listener runs twice. A dropped click does not push the mark forward, so someone tapping continuously still gets a click through at a steady rate and is not locked out.

The waiting time belongs to the view and not to the wrapper. If an action replaces the click listener, the second half of a double press must not slip through to the new one, and a timestamp held in each wrapper would allow exactly that. Calling setClickInterval does clear the wait, so a new setting starts fresh and switching the limit off takes effect at once. The mark is set before the listener is invoked, so a listener that changes the interval from inside its own callback has the last word.

A null listener needs care. The delegate probably checks whether it has a click listener before it consumes an event, so wrapping null in a non-null object could change what it does. The wrapper method returns null for null, and clearing the listener reaches the delegate just as it does now.

Existing tests already drive a BView with centre-key events and click listeners, so the new cases fit beside them. They should pin down that two quick clicks both arrive by default, that only the first arrives with an interval set, that a click exactly at the end of the interval passes, and that swapping the listener mid-wait does not open the gate. One more should confirm that up-click still fires for a press whose click is dropped. The class comment also needs a sentence on the new setting, since it describes how the other setters depend on the delegate and this one does not.

@@ -4,10 +4,13 @@
  * delegate is created after the super constructor returns, or earlier if setOnClickListener is
  * reached during construction. The key overrides pass straight through to the superclass.
  * setScaleView and setClickScaleDisable forward to the delegate and are ignored until it exists.
+ * setClickInterval is kept in this view and limits how often the click listener is called. It does
+ * not affect the up-click and long-click listeners.
  */
 package com.ralrerix.ralrerix_base_view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +29,17 @@
      * survives field initialization.
      */
     private ClickDelegateImpl clickDelegate;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero lets every click through.
+     */
+    private int clickInterval;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. Belongs to the view and not to one
+     * listener, so replacing the listener does not end the wait.
+     */
+    private long nextClickTime;
 
     public BView(Context context) {
         super(context);
@@ -46,6 +60,53 @@
         if (clickDelegate == null) {
             clickDelegate = new ClickDelegateImpl(this);
         }
+    }
+
+    /**
+     * Sets the minimum time between two clicks. A click that comes sooner after an accepted one is
+     * not passed to the click listener. Any wait already running is cleared.
+     *
+     * @param intervalMillis time in milliseconds, zero or less to let every click through
+     */
+    public void setClickInterval(int intervalMillis){
+        clickInterval = Math.max(0, intervalMillis);
+        nextClickTime = 0;
+    }
+
+    public int getClickInterval(){
+        return clickInterval;
+    }
+
+    /**
+     * Wraps the listener so that it is only called for accepted clicks. A null listener stays null,
+     * so the delegate still sees that there is none.
+     */
+    @Nullable
+    private OnClickListener limitClicks(@Nullable OnClickListener listener){
+        if (listener == null){
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private boolean acceptClick(){
+        if (clickInterval == 0){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime){
+            // A dropped click does not prolong the wait.
+            return false;
+        }
+        nextClickTime = now + clickInterval;
+        return true;
     }
 
     public void setClickScaleDisable(boolean disable){
@@ -108,7 +169,7 @@
         // Ensures the delegate exists even when the super constructor calls this method before
         // this class's constructor has called initParmaters.
         initParmaters();
-        clickDelegate.setOnClickListener(listener);
+        clickDelegate.setOnClickListener(limitClicks(listener));
         // The placeholder only makes the platform treat the view as clickable. The real listener
         // is called by the delegate.
         super.setOnClickListener(new OnClickListener() {
